The card set detail popup can scroll with keys and drags. Nothing on screen shows that there is more content below or how far down the reader is, so long sets with descriptions look cut off. It should show a scroll position indicator whenever the content is taller than the panel.

In paint, the content height is worked out from the card rows, the stats and the wrapped descriptions. It is stored as maxScroll = Math.max(0, contentHeight - clipHeight). The content is then drawn inside a clip that starts at y 46 and is clipHeight tall, shifted by -scrollY. After that the full-screen clip is restored and the translation is undone, so the base dialog draws fixed. The clipped content simply stops at the panel's lower edge. A player has no cue that the popup scrolls, or how much is left.

The natural place for an indicator is right after the translation is undone and before super.paint. At that point graphics is back in screen coordinates with the full clip, so a fixed bar does not move with the content. It also draws before the base dialog buttons, so it never covers them. The bar uses values paint already has: panelX, panelWidth, clipHeight, contentHeight and the stored maxScroll. I put it in a small private helper next to drawSeparator rather than inlining it, to keep paint readable. It is shown only when maxScroll > 0, so short sets look exactly as they do today.

For placement, card rows extend to contentLeft + contentWidth + 2, which is panelX + panelWidth - 8. The clip ends at panelX + panelWidth - 4. A 3 px bar at panelX + panelWidth - 7 sits in that gap and overlaps no row. The track spans 46 to 46 + clipHeight. The thumb length is clipHeight * clipHeight / contentHeight, at least 10 px. Its top moves across the remaining track in proportion to scrollY / maxScroll. I clamp scrollY to maxScroll in the helper, because update only clamps on input. Since maxScroll > 0 implies contentHeight > clipHeight, the division is safe and the thumb is shorter than the track.

Example: 4 cards, activated, no descriptions gives contentHeight 262. With clipHeight 200, maxScroll is 62. Today nothing is drawn. Now the thumb is 40000 / 262 = 152 px. At scrollY 0 it starts at 46. At scrollY 31 it starts at 46 + 48 * 31 / 62 = 70. At scrollY 62 it ends exactly at 246. With contentHeight 180 and clipHeight 200, maxScroll is 0 and no bar appears. A test should check both of these cases.

@@ -160,6 +160,11 @@
         // draws, so its buttons stay fixed and visible.
         graphics.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
         graphics.translate(0, -graphics.getTranslateY());
+        // A thin bar just inside the panel's right edge shows the scroll position whenever the
+        // content does not fit in the clip.
+        if (this.maxScroll > 0) {
+            drawScrollBar(graphics, panelX + panelWidth - 7, 46, clipHeight, contentHeight);
+        }
         super.paint(graphics);
     }
 
@@ -300,6 +305,20 @@
         return y + 2;
     }
 
+    /**
+     * Draws a 3 px track as tall as the clip and a thumb whose length is the visible share of the
+     * content, at least 10 px, placed by scrollY / maxScroll. Only called when maxScroll > 0.
+     */
+    private void drawScrollBar(final Graphics graphics, final int x, final int top, final int trackHeight, final int contentHeight) {
+        graphics.setColor(14540253);
+        graphics.fillRect(x, top, 3, trackHeight);
+        int thumbHeight = trackHeight * trackHeight / contentHeight;
+        if (thumbHeight < 10) thumbHeight = 10;
+        final int thumbY = top + (trackHeight - thumbHeight) * Math.min(this.scrollY, this.maxScroll) / this.maxScroll;
+        graphics.setColor(3832504);
+        graphics.fillRect(x, thumbY, 3, thumbHeight);
+    }
+
     private static void drawSeparator(final Graphics graphics, final int left, final int y, final int width) {
         graphics.setColor(14540253);
         graphics.drawLine(left + 10, y, left + width - 10, y);
